Rows in the asked-questions list can show the wrong labels. When a question has a type the list doesn't recognise, the row keeps whatever type label and icon the recycled view last had, so it may claim another question's type. On Android versions below API 16 the status label is never set at all. Unknown types should show no type label or icon, and every supported version should show the right status. The choice of status should also be checkable without a view, since it combines two server values. Recognised types and all existing status texts and colours must stay as they are.

The adapter fills recycled rows, and bindViewHolder opens with a comment promising that each value set there replaces what the holder showed for an earlier row. Two of the labels don't keep that promise. One is the type label, for a type the code doesn't know. The other is the status label, on old platform versions. Both go wrong quietly: nothing throws, and the row simply shows something that doesn't belong to its question.

The type label fails because of how setTypeIcon ends. Its default branch picks icon_reward but leaves text empty, and everything that touches the view sits behind StringUtils.isNotEmpty(text). So for an unknown type the method does nothing to the TextView. The icon chosen in the default branch is never used; it is there only so that the variable has a value.

Take a holder that last showed type 3 and is now bound to a question of type 7. Under the present lines, text is "" and the block is skipped, so the row still reads 免费问题 with icon_free beside it. A user would take a question of some new kind for a free one. With the new lines the default branch clears all four compound drawables, sets the empty text and returns, so the row makes no claim about the type. If the holder is bound to type 3 again, the method takes the same path as today and the label comes back.

I considered showing some generic label for unknown types, but that means inventing a text nobody has asked for. I also considered keeping the isNotEmpty check and adding an else. Once the default branch deals with the unknown case itself, though, text is always filled by the time the drawing code runs, so the check would guard nothing. Returning early leaves a straight line for the known types, and the StringUtils import goes with the check. The compound drawable padding can stay on the view, because it has no effect when there is no drawable.

The status label fails for a different reason. The call to setStateText is wrapped in a test for Build.VERSION.SDK_INT of at least 16, because the method calls View.setBackground, which arrived in that release. The guard avoids a crash on older versions, but it skips the text along with the background, and setting text has never needed API 16. On such a device the label stays as the layout leaves it, whatever the flag says. Whether the app still installs there depends on its minimum version, which remains to be checked; if it doesn't, the guard is dead weight and dropping it costs nothing.

To remove the guard I need a way of setting the background that exists everywhere. setBackgroundDrawable has been there since the first release, and setBackground on newer versions simply delegates to it. setBackgroundResource would avoid the deprecation warning, but it loads the drawable through the view's own context and not through UiUtil.getDrawable2, and I don't want to risk a different drawable on devices that work today. So I keep the UiUtil call, accept the deprecated method with a local SuppressWarnings, and say why in the comment. UiUtil.getDrawable2 is already called without any version guard in setTypeIcon, so using it on old versions adds no new dependency.

The third weakness is the shape of setStateText. It starts from an empty text and a yellow background, overwrites them in a switch over the accept flag, and then overwrites both again if isReport is 1 or 2. The rule that a report beats the accept flag is real, but it is expressed only by the order of assignments to two loose locals. It is also buried in a private method that needs a TextView, so nobody can check the rule without Android views.

I pull that choice out into StateLabel, a nested enum in which each constant carries its text and its background. A static method, of, takes the accept flag and the report state and returns one constant. It tests the report state first, so the precedence can be read from the top down. setStateText then only displays what it is given. An enum suits this better than a small value class because the set of labels is fixed and short, and because a test can compare constants by identity rather than comparing strings and resource ids.

The results have to match today's exactly. With flag 3 and isReport 0 the present code ends with 已采纳 on choose_button_bg_green, and StateLabel.of returns ACCEPTED, which holds the same pair. With flag 3 and isReport 1 the present code sets the green pair and then replaces it with 已举报 on choose_button_bg_jubao; the new code returns REPORTED straight away with that pair. With isReport 2 both give 审核未通过 on the same choose_button_bg_jubao background.

The edges need the same care. Flag 1 never assigns a background today and so relies on the yellow default; WAIT_ANSWER now names choose_button_bg_yellow outright. A flag outside 1 to 6, say 9, with no report gives an empty text on yellow today. That looks a little odd, but it isn't wrong in the way a stale label is, since the view does get overwritten. I keep it as the constant NONE and don't take the chance to hide the view. An isReport value other than 1 or 2 falls through to the accept flag, as it does now.

I don't give the type label the same enum treatment. It depends on a single number, there is no precedence to get wrong, and its one fault is cured in the default branch. Turning it into a second table would make the change larger without correcting anything further.

Around these pieces a few small things have to follow. The isReport local in bindViewHolder has no purpose once the value goes straight into StateLabel.of, and the Build import goes with the version check. The comment on setTypeIcon says the view is left unchanged for other types, which would become false, so it has to describe the clearing instead. The class comment should mention where the status is chosen. The constructor keeps its signature, so MyAskedListActivity goes on building the adapter from a context and its question list, and ForwardingClickListener still holds the adapter as before.

StateLabel is package-private rather than private so that a unit test in the same package can reach it. That test should pin flags 1 to 6 with isReport 0 to their six constants, flag 9 to NONE, and isReport 1 and 2 to REPORTED and REJECTED for several flags, including an unknown one. It should also check the text and background of each constant, because that is where a slip in moving the values would hide. None of this needs a view, only the resource ids.

The type label still needs a test with a real or simulated TextView. The case that matters is the sequence and not a single call: bind a known type, bind an unknown one to the same holder, and assert that the text is empty and all compound drawables are null. Binding a known type once more should bring back its text and left icon. A test that starts from a fresh view could pass even under the present code, if the layout happens to start empty, so it would prove little.

@@ -2,14 +2,14 @@
  * Fills list rows of the mine_item_asked layout from MyAskedQuestion items. BaseListAdapter builds
  * each row through inflateItemView and createViewHolder, then calls bindViewHolder with a
  * position. That step sets the title, a NameView of answerers, the time, the image marker, a type
- * label through setTypeIcon and a status label through setStateText. A tap anywhere on the row
+ * label through setTypeIcon and a status label through setStateText. StateLabel chooses which
+ * status that is from the accept flag and the report state. A tap anywhere on the row
  * goes to a ForwardingClickListener built from this adapter and the row position.
  */
 package question.mine.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.obdera.framework.util.StringUtils;
 import com.obdera.framework.util.UiUtil;
 import com.telnofen.questionlibray.mine.model.entity.gsonbean.MyAskedQuestion;
 import com.telnofen.questionlibray.mine.widget.NameView;
@@ -29,6 +28,50 @@
 import java.util.List;
 
 public class MyAskedAdapter extends BaseListAdapter<MyAskedQuestion.QuestionListBean, MyAskedAdapter.MyAskedViewHolder> {
+    /**
+     * The status labels a row can show, each with its text and background. NONE stands for an
+     * accept flag outside 1 to 6.
+     */
+    enum StateLabel {
+        WAIT_ANSWER("待回答", R.drawable.choose_button_bg_yellow),
+        WAIT_ACCEPT("待采纳", R.drawable.choose_button_bg_read),
+        ACCEPTED("已采纳", R.drawable.choose_button_bg_green),
+        AUTO_ACCEPTED("自动采纳", R.drawable.choose_button_bg_blue),
+        EXPIRED("已过期", R.drawable.choose_button_bg_gray),
+        DECLINED("被婉拒", R.drawable.choose_button_bg_purple),
+        REPORTED("已举报", R.drawable.choose_button_bg_jubao),
+        REJECTED("审核未通过", R.drawable.choose_button_bg_jubao),
+        NONE("", R.drawable.choose_button_bg_yellow);
+
+        final String text;
+        final int background;
+
+        StateLabel(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        /**
+         * Chooses the label for a question. A report state of 1 or 2 wins over any accept flag.
+         */
+        static StateLabel of(int ansAcceptFlag, int isReport) {
+            if (isReport==1){
+                return REPORTED;
+            }else if (isReport==2){
+                return REJECTED;
+            }
+            switch (ansAcceptFlag) {
+                case 1: return WAIT_ANSWER;
+                case 2: return WAIT_ACCEPT;
+                case 3: return ACCEPTED;
+                case 4: return AUTO_ACCEPTED;
+                case 5: return EXPIRED;
+                case 6: return DECLINED;
+                default: return NONE;
+            }
+        }
+    }
+
     public MyAskedAdapter(Context context, List<MyAskedQuestion.QuestionListBean> items) {
         super(context, items);
     }
@@ -49,7 +92,6 @@
         // Holders are reused across positions, so each value set below replaces what the holder
         // showed for an earlier row.
         final MyAskedQuestion.QuestionListBean question = items.get(position);
-        final int isReport = question.getIsReport();
         holder.rootLayout.setOnClickListener(new ForwardingClickListener(this,position));
         holder.questionView.setText(question.getQuestionTitle());
         // Without clearing first, every rebind of a recycled holder would stack another NameView
@@ -67,69 +109,24 @@
         //type
         setTypeIcon(holder.typeView,question.getQuestionType());
         // button
-        if (Build.VERSION.SDK_INT>=16) {
-            setStateText(holder.acceptFlagView,question.getAnsAcceptFlag(),isReport);
-        }
+        setStateText(holder.acceptFlagView,StateLabel.of(question.getAnsAcceptFlag(),question.getIsReport()));
     }
 
     /**
-     * Picks a label and background from the accept flag, then lets the report state override both.
-     * For example, flag 3 with isReport 0 gives the accepted label ("已采纳") on green. The same flag
-     * with isReport 1 gives the reported label ("已举报") on the report background. A flag outside 1
-     * to 6 leaves the text empty on the yellow default.
+     * Shows the label's text and background. setBackgroundDrawable is deprecated, but unlike
+     * setBackground it also exists below API 16, so no row goes without its status.
      */
-    private void setStateText(TextView textView, int ansAccpetFlag,int isReport) {
-        String text = "";
-        int bg = R.drawable.choose_button_bg_yellow;
-        switch (ansAccpetFlag) {
-            case 1:{
-                text = "待回答";
-            }
-               break;
-            case 2:{
-                text = "待采纳";
-                bg = R.drawable.choose_button_bg_read;
-            }
-                break;
-            case 3:{
-                text = "已采纳";
-                bg = R.drawable.choose_button_bg_green;
-            }
-                break;
-            case 4:{
-                text = "自动采纳";
-                bg = R.drawable.choose_button_bg_blue;
-            }
-                break;
-            case 5:{
-                text = "已过期";
-                bg = R.drawable.choose_button_bg_gray;
-            }
-                break;
-            case 6:{
-                text = "被婉拒";
-                bg = R.drawable.choose_button_bg_purple;
-            }
-                break;
-        }
-
-        if (isReport==1){
-            text="已举报";
-            bg = R.drawable.choose_button_bg_jubao;
-        }else if (isReport ==2){
-            text = "审核未通过";
-            bg = R.drawable.choose_button_bg_jubao;
-        }
-
-        textView.setBackground(UiUtil.getDrawable2(bg));
-        textView.setText(text);
+    @SuppressWarnings("deprecation")
+    private void setStateText(TextView textView, StateLabel label) {
+        textView.setBackgroundDrawable(UiUtil.getDrawable2(label.background));
+        textView.setText(label.text);
     }
 
 
     /**
      * Sets the type label with a left icon and 15dp padding. setBounds runs first because
      * setCompoundDrawables draws with the bounds already on the drawable. For types other than 1
-     * to 3 the text stays empty, and the view is left unchanged.
+     * to 3 the text and icon are cleared, so a reused holder does not keep an earlier row's type.
      */
     private void setTypeIcon(TextView textView, int type) {
 
@@ -152,17 +149,16 @@
                 break;
             }
             default:{
-                icon = R.drawable.icon_reward;
-                break;
+                textView.setCompoundDrawables(null,null,null,null);
+                textView.setText(text);
+                return;
             }
         }
-        if (StringUtils.isNotEmpty(text)){
-            Drawable drawable = UiUtil.getDrawable2(icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawablePadding(UiUtil.dpToPx(15));
-            textView.setCompoundDrawables(drawable,null,null,null);
-            textView.setText(text);
-        }
+        Drawable drawable = UiUtil.getDrawable2(icon);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textView.setCompoundDrawablePadding(UiUtil.dpToPx(15));
+        textView.setCompoundDrawables(drawable,null,null,null);
+        textView.setText(text);
     }
 
     /**
